The bell count for chat-log delete requests can drift upwards. When an update is reported as touching CHATSTATUS and the new value is Pending, the count goes up by one even if the row was already Pending, so one open request is counted twice. A recount counts that row once, so the two figures disagree.

Rework the counting so that a change moves the figure only when a row starts or stops being pending. What counts as pending should be stated once for both the running count and the recount. All other results, including when the sound plays, must stay as they are.

The figure on the bell comes from two sources. One is a recount, which asks the database for rows whose CHATSTATUS is Pending and whose DELETECHATREQUESTUSERID differs from the given user. The other is a delta worked out for each row change in getNotificationCountForAction. They describe the same thing, so after any sequence of changes the deltas should add up to what a recount would find. That is the property I want the code to show plainly.

The update case breaks it. When isColumnUpdate says CHATSTATUS was updated, the nested conditional first asks whether the new value is Pending and, if so, returns 1. The old value is consulted only when the new one is something else. An update from Pending to Pending therefore adds one, although the row was pending before and is still a single pending row afterwards.

Whether that input occurs depends on what isColumnUpdate reports. If it only says that the column was assigned, a second delete request on a session that already has one open is enough to trigger it. If it also compares values, the case never gets through. I think the first reading is probable, but it still has to be checked. Either way the delta should not rest on that subtlety when the old value is already at hand.

The smallest repair would be one more comparison inside the nested conditional. I don't favour it, because the shape of the code is what let the mistake in. Each action has its own little formula, the word Pending is spelled out in every branch and again in the recount criteria, and the actions are bare numbers. A reader has to work through the branches to see that they are all meant to express one idea.

That idea is simple: the delta is the number of pending requests the row stands for after the action, minus the number it stood for before. For a new row the before side is zero. For a removed row the after side is zero. For an update both sides are read from the row, one through get and the other through getOriginalValue. Written as a subtraction, the result can only be 1, 0 or -1, and equal sides cancel without a special case.

Some values make the difference concrete. Take action 2 with CHATSTATUS reported as updated, original value Pending and current value Pending. Today the first test succeeds and the result is 1; with the subtraction it is 1 minus 1, which is 0. With an original value of null and a current value of Pending, today gives 1 and the new form gives 1 minus 0, again 1. With Pending going to Rejected, both give -1, and with null going to Rejected both give 0.

The check on isColumnUpdate stays, ahead of the subtraction. It would be tempting to drop it, since an untouched column ought to have equal old and new values. That relies on getOriginalValue returning the current value for a column nobody changed, and I would rather not assume it. If it returned null there, every unrelated update of a pending row would add one. Keeping the guard means such an update still gives 0 whatever the row reports as its original value.

The fix does lean on getOriginalValue being right when the column did change, but that is no new dependency. The present code already needs it to return -1 when a request leaves Pending. If the original value were wrong there, the count would already fail to come down. I am using the same fact in one more case rather than trusting something fresh.

For the other actions nothing should move. Action 1 with Pending gives 1 and with any other status gives 0. Action 3 with Pending gives -1 and otherwise 0, still judged by the current value in the row, as now. An action outside these three yields zero on both sides and so zero overall. A null status is harmless because the comparison is made from the Pending constant, and the String cast on the column values stays as it is.

Since both paths must agree on what pending means, the recount should take its column names and its status value from the same constants as the delta. The column positions 13 and 14 sit next to those names, so the pairing of name and index is readable in one place. The values don't change, so the query keeps the same criteria and the constructor sets the same indexes. Naming the three actions also lets isPlaySound say that it reacts to an insert; it still returns true for action 1 alone.

One question I am leaving alone is a row that stays Pending while DELETECHATREQUESTUSERID changes. The recount excludes a user's own requests, so such a change could shift the figure for the two users involved. The constructor hands that column's index over in userColInRow, so per-user handling probably happens in the parent class. This method returns one number for the row as a whole and has no user to judge by, which makes it the wrong place to settle that.

A test should pin down the update transitions with CHATSTATUS marked as updated: null to Pending gives 1, Pending to Pending gives 0, Pending to another value gives -1, and a change between two other values gives 0. It should also cover an update where the column is not reported as changed on a Pending row, expecting 0, plus inserts and deletes with Pending and with null. A good last case walks one row through insert, repeated request and removal and checks that the deltas sum to zero; if the repeated request is reported as an update of the column, today that sum comes out as 1. The class is built once with its table name for the DELETE_CHAT_REQUEST type, and since that constructor keeps its signature, nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Counts pending chat-log delete requests on recorded sessions as a bell notification for the
  * RemoteSessionRecording_Delete role. Row changes on any recorded-session table from MSPUtil
- * become deltas of +1, -1 or 0, depending on whether CHATSTATUS is Pending. getTotalCount recounts
+ * become deltas of +1, -1 or 0, comparing whether CHATSTATUS is Pending after the change with
+ * whether it was Pending before it. getTotalCount recounts
  * matching rows with a query on the current recorded-session table, filtering on CHATSTATUS and on
  * DELETECHATREQUESTUSERID against the given user. The notification opens a dialog listing delete
  * requests.
@@ -31,10 +32,24 @@
 @Log
 public class DeleteChatRequestCount extends AbstractBellCommon
 {
+    // Row actions that can change the number of pending requests.
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Columns of the recorded-session tables, each with its position in a row.
+    private static final String STATUS_COLUMN = "CHATSTATUS";//No I18n
+    private static final int STATUS_COLUMN_INDEX = 13;
+    private static final String REQUESTER_COLUMN = "DELETECHATREQUESTUSERID";//No I18n
+    private static final int REQUESTER_COLUMN_INDEX = 14;
+
+    // The only status that counts as an open request, for the deltas and for the recount.
+    private static final String STATUS_PENDING = "Pending";//No I18n
+
     public DeleteChatRequestCount(String table) {
         super(MSPUtil.getAllRecSessionTableNames(), table, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"RemoteSessionRecording_Delete"}, "icon-delete-chat-request");
-        this.columnIndexForUpdate = 13; //CHATSTATUS
-        this.userColInRow=14; //DELETECHATREQUESTUSERID
+        this.columnIndexForUpdate = STATUS_COLUMN_INDEX;
+        this.userColInRow=REQUESTER_COLUMN_INDEX;
         this.levelClass="notification-level-blue";
     }
 
@@ -72,8 +87,8 @@
         String recordedSessionTableName = MSPUtil.getRecordedSessionTableName();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(recordedSessionTableName));
         // pending requests raised by users other than the given one
-        Criteria status = new Criteria(Column.getColumn(recordedSessionTableName,"CHATSTATUS"),"Pending",0);//No I18n
-        Criteria user = new Criteria(Column.getColumn(recordedSessionTableName,"DELETECHATREQUESTUSERID"),userId,1);//No I18n
+        Criteria status = new Criteria(Column.getColumn(recordedSessionTableName,STATUS_COLUMN),STATUS_PENDING,0);
+        Criteria user = new Criteria(Column.getColumn(recordedSessionTableName,REQUESTER_COLUMN),userId,1);
         // Both criteria must hold, and the total is the number of rows that
         // PersistenceUtil.getRowCount finds for the query.
         selectQuery.setCriteria(status.and(user));
@@ -83,31 +98,49 @@
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception
     {
-        // CHATSTATUS is read as a String and compared with the literal Pending, so a null status
-        // never counts.
-        String playStatus = (String) row.get(columnIndexForUpdate);
+        // An update that leaves CHATSTATUS alone never moves the count.
+        if (action == ACTION_UPDATE && !PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+            return 0L;
+        }
+        // For example, an update from null to Pending gives +1, from Pending to any other value
+        // gives -1, and Pending written over Pending gives 0.
+        return getPendingAfter(row, action) - getPendingBefore(row, action);
+    }
+
+    @Override
+    public boolean isPlaySound(int action) {
+        return action == ACTION_INSERT;
+    }
+
+    // Pending requests the row stood for before the action; an inserted row stood for none.
+    private long getPendingBefore(Row row, int action) throws Exception
+    {
         switch (action){
-            case 1:
-                return "Pending".equals(playStatus) ? 1L : 0L;
-            case 2:
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
-                // For action 2, when CHATSTATUS changed, becoming Pending adds 1, leaving Pending
-                // subtracts 1 and any other change gives 0. For example, a change from null to
-                // Pending gives +1, and from Pending to any other value gives -1. If the column
-                // did not change, the delta is 0.
-                return isColumnUpdate ? "Pending".equals(playStatus) ? 1L : "Pending".equals(oldValue) ? -1L : 0L : 0L;
-            case 3:
-                // Action 3 subtracts one only when the removed row was still Pending.
-                return "Pending".equals(playStatus) ? -1L : 0L;
+            case ACTION_UPDATE:
+                return toPendingCount((String) row.getOriginalValue(columnIndexForUpdate));
+            case ACTION_DELETE:
+                return toPendingCount((String) row.get(columnIndexForUpdate));
             default:
                 return 0L;
         }
     }
 
-    @Override
-    public boolean isPlaySound(int action) {
-        return action == 1;
+    // Pending requests the row stands for after the action; a deleted row stands for none.
+    private long getPendingAfter(Row row, int action) throws Exception
+    {
+        switch (action){
+            case ACTION_INSERT:
+            case ACTION_UPDATE:
+                return toPendingCount((String) row.get(columnIndexForUpdate));
+            default:
+                return 0L;
+        }
+    }
+
+    // A null status never counts.
+    private long toPendingCount(String status)
+    {
+        return STATUS_PENDING.equals(status) ? 1L : 0L;
     }
 
 }
